The loading dialog's text is fixed once the dialog has been shown. An operation that goes through several stages can only report the next one by dismissing the dialog and building another with the same code, which makes the window flicker. Callers should be able to change the text at any time, before the dialog is shown or while it is on screen, from either a string or a string resource. When the text is empty, whether from the start or after a change, the dialog should show no text line at all instead of a blank one.

The text reaches the screen in exactly one place. onCreate looks up progress_txt into a local variable, calls setText with the message field, and then forgets the view. The platform runs onCreate once, on the first show, so whatever the field holds at that moment is what the user sees for the rest of the dialog's life. Writing to the field later would have no visible effect, and nothing here offers to do it.

That matters because of how the dialog is used. The base activity and fragments build a new LoadingDialog from a code, and in one case a message, and compare getCode to decide whether a dialog is the one they mean. A task that moves from one stage to the next under the same code has no way to say so except with a second dialog, which means a second window and a second registration of the listener.

There is a smaller loose end in the same spot. After setText, onCreate checks StringUtils.isEmpty(message) and does nothing with the answer. Someone evidently meant the empty case to look different. Once the text can change, that case becomes more ordinary, since a caller may want to drop the text and leave only the progress drawing, so it makes sense to settle both together.

The approach is to keep the TextView in a field, messageView, and to put the drawing of the message into one private method, applyMessage. onCreate calls it after the lookup, and a public setMessage stores the new text and calls it if the view already exists. A null messageView therefore means that the first show has not happened yet. In that state setMessage only updates the field, and onCreate picks the value up later. No separate flag is needed.

I considered calling findViewById inside setMessage instead of holding the view. Before the first show the content view has not been set, so the lookup would give null there and would need the same check anyway, plus a repeated search on every update. Calling isShowing is not the right test either: a dialog that has been hidden after its first show already has its view, and skipping the update then would leave stale text when it is shown again, because onCreate does not run a second time.

For the empty case I use GONE, not INVISIBLE, because the request is for no text line at all and INVISIBLE would still reserve its space. The other branch has to set VISIBLE explicitly, otherwise a dialog that once had its text cleared would never show text again. This assumes progress_txt is visible by default in progress_dialog, which is probably so but should be checked in the layout, along with how the dialog looks once the label is gone.

Take a dialog built with the message "Connecting" and shown. Today the label reads "Connecting" until the dialog is dismissed. With the change, setMessage("Syncing") finds messageView set, stores the text and the label reads "Syncing" in the same window. If the message is "" at first show, today setText("") leaves an empty but present label; afterwards the label is GONE, and a later setMessage("Syncing") brings it back. A null message goes the same way as "", assuming isEmpty treats null as empty, as its name suggests.

The resource overload resolves the id through the context the dialog already keeps and hands over to the string version, so the two cannot drift apart. A literal null still compiles, since only the String overload can take it. Like any view update, a change while the dialog is showing has to come from the main thread; I say so in the comment and do not post to a handler, because silently deferring the update would make the order of messages harder to follow. Existing callers that pass a non-empty message and never change it get the same text as before, and the cancel setup in setListener is not involved.

A test should pin down the moments that differ: a message set before show appears on first show; one set while showing replaces the label text without a new window; one set while hidden appears on the next show. It should also check that an empty message gives GONE both at first show and after an update, that non-empty text afterwards gives VISIBLE, and that the resource version yields the same text as passing the resolved string. getCode should return the same value throughout, because callers rely on it to recognise the dialog.

@@ -3,6 +3,8 @@
  * an integer code the caller can read back. Cancel events reach the LoadingCancelListener only
  * after setListener, which registers the dialog as its own cancel listener. The listener receives
  * the dialog itself, so one handler can tell several loading dialogs apart with getCode.
+ * The message can be replaced with setMessage at any time, before the dialog is shown or while it
+ * is on screen. An empty message hides the text line, leaving the rest of the layout.
  */
 package com.iflytek.vbox.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private LoadingCancelListener listener;
     private Context context = null;
     String message = "";
+    /**
+     * Looked up in onCreate, which runs on the first show. Null until then.
+     */
+    private TextView messageView;
 
     public interface LoadingCancelListener {
         void onDialogCancel(LoadingDialog dialog);
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Replaces the message. Before the first show the text is only stored and appears once the
+     * dialog is shown; after that the text on screen changes at once, so call this on the main
+     * thread.
+     *
+     * @param message the new text; an empty one hides the text line
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource.
+     *
+     * @param resId id of the string resource to show
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
      * 加载提示码
      *
      * @return
@@ -73,9 +103,20 @@
         setContentView(R.layout.progress_dialog);
         // A zero colour is fully transparent, so only the layout's own drawing is visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView text = (TextView) findViewById(R.id.progress_txt);
-        text.setText(message);
+        messageView = (TextView) findViewById(R.id.progress_txt);
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message on screen. Needs messageView, so only call it from onCreate on.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
         if (StringUtils.isEmpty(message)) {
+            // GONE rather than INVISIBLE, so that no blank line is left in the layout.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
